The error handling for a cab request spells out the same "look up a localized string and hand it to ServerError" call four times, once for a malformed error body and once for each error type. The choice of message is tangled up with the reporting. I'd like that decision to live in one place, so a new error type or a different message can be handled without copying the call again. What listeners receive must not change.

The error listener first checks whether the error carries a response body. If it does, it tries to read a ResponseCode from it and, when that JSON parse fails, reports the localized server_error text. Without a body, a chain of else-if branches tests for TimeoutError, then isNetworkProblem, then isServerProblem. Each branch repeats the same `callListioner.ServerError(activity.getResources().getString(...))` expression and differs only in the string resource. Any other error type, such as a ParseError, falls through every branch and produces no callback. Two things happen in the same lines: deciding which message an error type deserves, and sending that message. Because they are mixed, any change to the reporting has to be made in four places.

I want to split them. A small static helper, messageForErrorType, takes the VolleyError and returns the string resource id. The order stays timeout first, then network or no-connection, then server or auth failure, and it returns 0 when nothing matches. A second instance helper, sendServerError, resolves a resource id through the activity and passes the text to ServerError. The body-less branch then becomes a single else that asks for the id and reports it only when the id is non-zero. The malformed-body catch uses sendServerError too. I pick 0 as the "no message" value because Android never assigns 0 to a generated resource id, so it cannot clash with a real string. I don't push the whole error listener into a method, because the body-parsing path reports the server's raw ResponseCode rather than a resource. Keeping that path inline keeps the difference obvious.

Behaviour has to stay exactly as it is. The body check still comes first, so a body always wins over the error class. Only when there is no body does the type decide. The isNetworkProblem and isServerProblem helpers stay and are called from the new helper in the same order, so an error matching more than one test still gets the message of the first one. The comment in the listener that described the branch order now points at the helper. The helper's own doc carries the ordering and the "no callback for other types" rule, so nothing stays false. sendServerError has to be an instance method because it needs the activity's resources. It is called from the anonymous ErrorListener, which can reach the enclosing instance.

Take two examples. A TimeoutError with a null networkResponse currently matches the first else-if and sends the time_out_error text. After the split, messageForErrorType returns R.string.time_out_error and sendServerError sends the same text. A ParseError with no body currently matches no branch and nothing is called. After the split, the helper returns 0 and the guard skips the call, so again nothing is called. An error whose body is {"ResponseCode":"3"} still sends "3" on both sides, and a body of "oops" still sends server_error.

A test should mock each error type with no network response and assert the exact resource passed to ServerError. It should also cover the case where no callback happens for an unrecognised subtype, plus one case with a body to show the body still takes precedence.

@@ -184,19 +184,17 @@
 
                                     je.printStackTrace();
                                     System.out.println("Json Error");
-                                    callListioner.ServerError(activity.getResources().getString(R.string.server_error));
+                                    sendServerError(callListioner, R.string.server_error);
 
                                 }
-                            } else if (error instanceof TimeoutError) {
-                                // Without a body, the error class picks the message: timeout is
-                                // checked first, then network or no-connection, then server or
-                                // auth failure. Any other VolleyError subtype, such as a
+                            } else {
+                                // Without a body, the error class picks the message; see
+                                // messageForErrorType. Any other VolleyError subtype, such as a
                                 // ParseError, produces no callback.
-                                callListioner.ServerError(activity.getResources().getString(R.string.time_out_error));
-                            } else if (isNetworkProblem(error)) {
-                                callListioner.ServerError(activity.getResources().getString(R.string.internet_connectivity_error));
-                            } else if (isServerProblem(error)) {
-                                callListioner.ServerError(activity.getResources().getString(R.string.server_error));
+                                int messageRes = messageForErrorType(error);
+                                if (messageRes != 0) {
+                                    sendServerError(callListioner, messageRes);
+                                }
                             }
 
                         }
@@ -239,6 +237,29 @@
      */
     private static boolean isServerProblem(Object error) {
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
+    }
+
+    /**
+     * Picks the localized message for an error that carries no response body: timeout is checked
+     * first, then network or no-connection, then server or auth failure. Returns 0 for any other
+     * error type, which the error listener treats as "no callback".
+     */
+    private static int messageForErrorType(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return R.string.time_out_error;
+        } else if (isNetworkProblem(error)) {
+            return R.string.internet_connectivity_error;
+        } else if (isServerProblem(error)) {
+            return R.string.server_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves a localized message through the activity and reports it through ServerError.
+     */
+    private void sendServerError(CallListioner callListioner, int messageRes) {
+        callListioner.ServerError(activity.getResources().getString(messageRes));
     }
 
 
